Several questions in the third boats practice set show garbled text. Mixed numbers are split across separate lines: the swimmer's speed in question 5 appears as "7", "1", "2" on three lines, the current in question 7 as "1", "1", "2", and the time in question 13 as "6", "1", "2". Question 5 also prints its current with a stray dot character, and questions 9 and 10 contain the broken words "i nd" and "l ows". Players cannot tell what is being asked. These questions should read as intended. Phones that already hold the old rows should receive the corrected text too.

The helper seeds its quest table once, when the database is created or upgraded. It does this by passing literal question strings through addQuestion. Those strings are what the quiz screen later shows, because getAllQuestions copies column 1 straight into each Question. So any mangling in the literals reaches the player unchanged.

Several literals are clearly broken. In q5, the swimmer's speed is written as "7\n", "1\n", "2\n" followed by "Km/h in stagnant water.", so a player sees a bare 7 and then two lone digits. The same pattern splits the current in q7 ("1\n", "1\n", "2\n") and the time in q13 ("6\n", "1\n", "2\n"). The intended values are the mixed numbers 7 1/2, 1 1/2 and 6 1/2. Without them the questions are unsolvable as displayed. There are smaller defects too. q5 writes the current as "1⋅5" with a dot operator instead of a decimal point. q9 says "then i nd in" where "find" is meant. q10 says "which l ows at" where "flows" is meant.

I confirmed the intended readings against the stored answers, so I only repair the text and never change an answer. For q5, 7 1/2 in still water with a 1.5 Km/h current gives 9 downstream and 6 upstream. The round trip in 50 minutes then requires d/9 + d/6 = 5/6, so d = 3, matching "3km". For q7, 12 with the current minus twice 1 1/2 gives 9, matching "9km/h". For q13, let x and y be the reciprocal upstream and downstream speeds. Then 24x + 36y = 6 and 36x + 24y = 6 1/2. Solving gives upstream 8 and downstream 12, so the current is 2, matching "2km/h".

For notation I write the fractions as "7 1/2", "1 1/2" and "6 1/2". This is the same mixed-number style the file already uses in its options, such as "9 2/5km/h" and "8 2/5km/h" in q10. The question and its options then read consistently. I could use decimals, but that would clash with those options. For the current in q5 I use a plain "1.5", since that value is written as a decimal in the first place.

Correcting the literals alone would only help fresh installs. onCreate runs only when the database file does not exist yet or when onUpgrade calls it. A device that already has the database at DATABASE_VERSION 1 would keep serving the garbled rows forever. The file already has the right mechanism for this. onUpgrade drops the quest table and calls onCreate, which re-runs addQuestions through dbase. So I raise DATABASE_VERSION from 1 to 2, and existing databases get reseeded the next time getReadableDatabase or getWritableDatabase opens them. The table holds only fixed seed data and no player progress, so dropping it loses nothing. The onUpgrade comment still describes what happens, since it drops all rows and reseeds the same thirteen questions. Those questions now simply carry clean text.

The change touches nothing else. I leave the ids alone: the rows are still inserted in the same order, so a fresh or reseeded table still holds ids 1 to 13. The answer strings and option strings stay identical, and rowcount still reports 13 after seeding. The quiz tests already pin question 9's answer "4hr", question 13's answer "2km/h" and a count of 13 for this set. They keep holding, because none of those values change. A useful extra test would check that no question text contains a line made up of a lone digit. It could also assert the exact q5 text starting with "A person can swim at 7 1/2".

Concretely, before the change the beginning of q5 shows "A person can swim at 7", then "1", then "2", then "Km/h in stagnant water.", and later "In a river with 1⋅5 Km/h current". Afterwards it shows "A person can swim at 7 1/2" and "Km/h in stagnant water.", followed by "In a river with 1.5 Km/h current". Likewise, q13 now reads "upstream and 24 Km downstream in 6 1/2" followed by "hours. The". Before, it read "in 6", then "1", "2" on their own lines, then "hours. The".

There is one edge case. A device that somehow holds a version higher than 2 would hit the default downgrade path rather than this one. This file sets no version above 2, so I need nothing extra there. Apart from the version constant, every fix stays inside the question literals.

@@ -20,7 +20,11 @@
 
 public class Boatsprac3 extends SQLiteOpenHelper {
 
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Raised whenever the seeded question text changes, so onUpgrade drops and reseeds existing
+     * databases with the corrected rows.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * Own database name, so this table is stored apart from the other Boatsprac tables even though
      * all are called quest.
@@ -78,11 +82,9 @@
                 "speed of the boat in still water is 4 Km/h, what is\n" +
                 "the distance between the two places?", "6.5", "7", "6", "None of these", "6");
         this.addQuestion(q4);
-        Question q5 = new Question("A person can swim at 7\n" +
-                "1\n" +
-                "2\n" +
+        Question q5 = new Question("A person can swim at 7 1/2\n" +
                 "Km/h in stagnant water.\n" +
-                "In a river with 1⋅5 Km/h current, the person swims\n" +
+                "In a river with 1.5 Km/h current, the person swims\n" +
                 "to a certain distance and comes back within 50 min.\n" +
                 "What is the distance between the two points?\n", "3km", "1.5km", "2.5km", "None of these", "3km");
         this.addQuestion(q5);
@@ -93,9 +95,7 @@
                 "hour. What is the velocity of the current:", "5km/h", "3km/h", "1km/h", "None of these", "1km/h");
         this.addQuestion(q6);
         Question q7 = new Question("If a man’s rate with the current is 12 Km/h and the\n" +
-                "rate of the current is 1\n" +
-                "1\n" +
-                "2\n" +
+                "rate of the current is 1 1/2\n" +
                 "Km/h, then his rate against\n" +
                 "the current is:?", "13km/h", "7km/h", "9km/h", "None of these", "9km/h");
         this.addQuestion(q7);
@@ -104,12 +104,12 @@
                 "current.", "1/3km/h", "2/3km/h", "5/3km/h", "None of these", "1/3km/h");
         this.addQuestion(q8);
         Question q9 = new Question("A boatman can row 48 Km downstream in 4 hours.\n" +
-                "If the speed of the current is 5 Km/h, then i nd in\n" +
+                "If the speed of the current is 5 Km/h, then find in\n" +
                 "what time will he be able to cover 8 Km upstream?", "6hr", "4hr", "8hr", "None of these", "4hr");
         this.addQuestion(q9);
         Question q10 = new Question("A man can row at a speed of 10 Km/h in still water\n" +
                 "to a certain upstream point and back to the starting\n" +
-                "point in a river which l ows at 4 Km/h. Find his\n" +
+                "point in a river which flows at 4 Km/h. Find his\n" +
                 "average speed for total journey.?", "9 2/5km/h", "8 2/5km/h", "11 2/5km/h", "None of these", "8 2/5km/h");
         this.addQuestion(q10);
         Question q11 = new Question("Twice the speed downstream is equal to the thrice\n" +
@@ -123,9 +123,7 @@
         // Final seed row; a fresh table holds ids 1 to 13 in this insertion order.
         Question q13 = new Question("A boat covers 24 Km upstream and 36 Km\n" +
                 "downstream in 6 hours, while it covers 36 Km\n" +
-                "upstream and 24 Km downstream in 6\n" +
-                "1\n" +
-                "2\n" +
+                "upstream and 24 Km downstream in 6 1/2\n" +
                 "hours. The\n" +
                 "velocity of the current is:", "1.5km/h", "2km/h", "1km/h", "None of these", "2km/h");
         this.addQuestion(q13);
